Duplicating a note with attachments reports success too early. Each image, drawing, voice or small file is copied on its own thread, and nothing waits for those threads, so the duplicate listener fires while the copied files may still be missing or half written. A screen that opens or shows the copy right away can find broken attachments. Permanent deletion also starts one thread per file. Attachment copies and deletions for one note should run in order on a single background worker. A duplicate should be reported on the UI thread only after every copy has been attempted.

Right now `duplicateNote` inserts the new note row, then goes through each content table in turn. For every image, drawing, voice and small-file row it builds the old absolute path and a new destination `File`, and starts an anonymous `Thread` whose only job is `FileHelper.copyFile(new File(filePathOld), fileNew)`. The database row that points at the new file is inserted straight after `start()`. At the end the method reads the note back through `noteDB.getOneItem(...)` and calls `listener.onSuccessful(newNoteInfo)` on the calling thread.

That ordering is the problem. The listener is the only signal callers get that the duplicate is ready, but it fires as soon as the row writes finish. None of the copy threads has been joined, so for a note with several attachments the callback can arrive before any of the destination files exist. The copied note is probably shown or opened from that callback (the main activity, the calendar, search and the all-notes dialog all use it). It then points at image, drawing or audio paths that are still empty or partly written. A thread per file also means a note with many attachments starts many short threads at once, all writing into the same attachment folders in no set order.

`deleteNotePermanently` uses the same pattern with `FileHelper.deleteFileSingle`: one thread per image, drawing, voice and small file, each started inside the cursor loop. The missing wait matters less there, because nobody reads the files afterwards. Still, one thread per file is wasteful, and it is the same design I am replacing for duplication. Treating both paths the same way keeps the file I/O rule for this class simple: all attachment work for one call runs on one worker, in the order the cursors produce it.

I considered joining the existing threads before calling the listener. That would block the calling thread on disk I/O, and the thread comments make clear the code avoids exactly that, since these methods are probably called from the UI thread. Another choice is to move the whole of `duplicateNote` onto a background thread, database writes included. That changes far more: `newNoteId` and the rows would only exist some time after the call returns, and `getOneItem` and the cursors would be used off the thread they are used on today. The narrower change keeps every database write and the `getOneItem` read exactly where they are, on the calling thread. Only the file operations are queued: while walking the cursors I collect source and destination pairs, and after the rows are written I hand the whole list to one worker.

For duplication, the worker copies the pairs in list order: images, then drawings, then voice, then small files, each table in its older-first cursor order. When every copy has been attempted, it posts the completion to `activity.runOnUiThread`. The completion does the same null check as now, so the listener still runs only when `newNoteInfo` is not null. I make `newNoteInfo` final so the posted `Runnable` can capture it. If `getOneItem` returns null, the files are still copied, as they are today, and nothing is reported.

One edge case is a note with no file attachments, for example only checklist, timeline and account content. Starting a thread just to post straight back would make those duplicates asynchronous for no reason. So when the list of copies is empty, the completion runs at once on the calling thread, which is exactly today's behaviour for such notes. I accept the mix of synchronous and deferred delivery, because the deferred case is the only one where there is something to wait for. A caller that relies on the listener having run before `duplicateNote` returns still gets that for text-only notes.

Failure handling needs care, because one worker changes what a failure can affect. Today, if `copyFile` threw a runtime exception, only that file's thread would die and the rest would carry on. On a shared worker, an uncaught exception would skip every later copy and the callback as well. So each copy and each deletion is wrapped in a catch of `RuntimeException` that ignores it, and the loop moves on. That keeps the per-file isolation the separate threads gave. Neither `copyFile` nor `deleteFileSingle` can throw a checked exception, since both are already called from `run()` without a try block, so catching `RuntimeException` is enough.

Destination names do not change. They are still built from `System.currentTimeMillis()` and `loopCount` at the moment the cursor row is read, and the relative path stored in each row is still made with the same `replaceAll` on `fileNew.getPath()`. Only the moment the bytes are written moves. A destination name is fixed before its file exists, just as now, so the stored rows and the files on disk still agree once the worker finishes.

For permanent deletion, each cursor loop now adds `new File(filePathOld)` to a list instead of starting a thread. After the small-file rows are deleted, the whole list goes to a single delete worker. The listener in `deleteNotePermanently` stays synchronous after the database deletions, as today, and is still skipped when it is null. Nothing waits for the file deletions now, and nothing did before. The one difference in order is that file deletion now starts after all rows are gone, not interleaved with the table deletions. The comment about rows possibly disappearing before files already described that, and I reword it to match the single worker. When there are no files, no thread is started.

Two examples. Take a note with two images and one drawing. Today `duplicateNote` starts three threads, inserts three rows, reads the note back and calls `onSuccessful` immediately, while the copies may still be running. With the new lines it inserts the same three rows with the same relative paths and starts one worker. That worker copies image one, image two and then the drawing, and only then posts `onSuccessful` to the UI thread. Now take a note with two checklist items and a timeline entry. Both today and afterwards, no file is touched and `onSuccessful` is called before `duplicateNote` returns.

Deleting that first note permanently today starts three deletion threads while the cursor loops run. Afterwards it collects three files and deletes them one after another on one worker, started once the small-file rows are gone, and the listener is called right after, as before.

The other places that have to change are the imports for `ArrayList` and `List`, and three comments that would become false. These are the header comment on the class, which says the threads are never waited for; the image-copy comment, which says the copy runs on its own thread; and the callback comment in `duplicateNote`. Callers need no change: every signature stays the same, and `OnDuplicateNoteListener` still receives the same `NoteInfo`. Callers that touch views in the callback are already on the UI thread when it arrives, since the deferred call is posted there. The two helpers that do the background work stay private.

A test should check several things. For a note with attachments, `onSuccessful` must not have been called when `duplicateNote` returns, and every destination file must exist by the time it is called. For a note without attachments, the listener must run synchronously. A copy that throws must not stop later copies or the callback. A null from `getOneItem` must mean no callback while the files are still copied. For deletion, every collected file should be gone after the worker finishes, and the delete listener should still fire synchronously.

@@ -3,8 +3,9 @@
  * checklist-sub, image, draw, voice, timeline, account and small-file tables, and puts actions
  * behind a passcode. duplicateNote inserts the new note row first; its id goes into every copied
  * row of the note-level tables, while copied sub-items point at the new checklist item ids.
- * Attachment files are copied or deleted on separate threads that are never waited for, while the
- * database writes run on the calling thread. Stored attachment paths are relative to
+ * Attachment files are copied or deleted one after another on a single background thread per
+ * call, while the database writes run on the calling thread; a duplicate is reported only after
+ * all of its file copies have been attempted. Stored attachment paths are relative to
  * FileDirUtils.getLocation and are rebuilt into absolute paths by prefixing that location and a
  * separator. unlock shows DialogPasscodeSet when no passcode is stored and DialogPasscodeEnter
  * otherwise.
@@ -42,6 +43,8 @@
 import com.ixvovik.view.popup.PopupView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no state; callers pass in the activity or context and every database helper each method
@@ -60,6 +63,9 @@
         // newNoteId. It keeps category, title, content, colour, font and lock state, but takes the
         // current time instead of the original's timestamp.
         final int newNoteId = noteDB.insert(noteInfo.categoryId(), noteInfo.title(), noteInfo.content(), noteInfo.hexColor(), noteInfo.font(), noteInfo.lock(), System.currentTimeMillis());
+        // Source and destination of every attachment file to copy; the copies run together on one
+        // background thread once all rows below have been written.
+        final List<File[]> fileCopies = new ArrayList<>();
         //List content.
         Cursor cursorChecklist = noteContentDBChecklist.getAllOlderFirst(noteInfo.id());
         // Each content block runs its loop only when the cursor has rows; the cursor is closed
@@ -114,14 +120,9 @@
                 final String filePathOld = FileDirUtils.getLocation(activity) + File.separator + cursorImage.getString(2);
                 //The loop counter keeps names unique when several files are copied within the same millisecond.
                 final File fileNew = new File(FileDirUtils.getPathAttachmentImage(activity), System.currentTimeMillis() + "_" + loopCount + ".jpg");
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        // The copy runs on its own thread and is not waited for; the database row
-                        // on the next line is inserted right away.
-                        FileHelper.copyFile(new File(filePathOld), fileNew);
-                    }
-                }).start();
+                // The copy is only queued here; the database row on the next line is inserted
+                // right away, before the file exists.
+                fileCopies.add(new File[]{new File(filePathOld), fileNew});
                 // Stores the new path relative to the base location by removing the location and
                 // separator prefix, the same form that the source path was rebuilt from.
                 noteContentDBImage.insertForDuplicateNote(newNoteId, fileNew.getPath().replaceAll(FileDirUtils.getLocation(activity) + File.separator, ""));
@@ -143,12 +144,7 @@
                 // milliseconds and counter scheme, e.g. the second drawing copied at millisecond
                 // 5000 becomes 5000_2.png.
                 final File fileNew = new File(FileDirUtils.getPathAttachmentDraw(activity), System.currentTimeMillis() + "_" + loopCount + ".png");
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.copyFile(new File(filePathOld), fileNew);
-                    }
-                }).start();
+                fileCopies.add(new File[]{new File(filePathOld), fileNew});
                 noteContentDBDraw.insertForDuplicateNote(newNoteId, fileNew.getPath().replaceAll(FileDirUtils.getLocation(activity) + File.separator, ""));
                 //Next.
                 cursorDraw.moveToNext();
@@ -167,12 +163,7 @@
                 // Voice copies always get the .mp3 extension, whatever extension the source file
                 // had.
                 final File fileNew = new File(FileDirUtils.getPathAttachmentVoice(activity), System.currentTimeMillis() + "_" + loopCount + ".mp3");
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.copyFile(new File(filePathOld), fileNew);
-                    }
-                }).start();
+                fileCopies.add(new File[]{new File(filePathOld), fileNew});
                 noteContentDBVoice.insertForDuplicateNote(newNoteId, fileNew.getPath().replaceAll(FileDirUtils.getLocation(activity) + File.separator, ""));
                 //Next.
                 cursorVoice.moveToNext();
@@ -234,12 +225,7 @@
                 // The small-file path comes from column 3, and the copy keeps the source's
                 // extension as returned by FileUtils.getFileExtension, placed after a dot.
                 final File fileNew = new File(FileDirUtils.getPathAttachmentSmallFile(activity), System.currentTimeMillis() + "_" + loopCount + "." + FileUtils.getFileExtension(new File(filePathOld)));
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.copyFile(new File(filePathOld), fileNew);
-                    }
-                }).start();
+                fileCopies.add(new File[]{new File(filePathOld), fileNew});
                 // Only the subject is copied from the old row; the path stored is the new relative
                 // path.
                 noteContentDBSmallFile.insertForDuplicateNote(newNoteId,
@@ -253,13 +239,20 @@
         cursorSmallFile.close();
 
         //Callback.
-        NoteInfo newNoteInfo = noteDB.getOneItem(activity, newNoteId, noteContentDBChecklist, noteContentDBChecklistSub, noteContentDBImage, noteContentDBDraw, noteContentDBVoice,
+        final NoteInfo newNoteInfo = noteDB.getOneItem(activity, newNoteId, noteContentDBChecklist, noteContentDBChecklistSub, noteContentDBImage, noteContentDBDraw, noteContentDBVoice,
                 noteContentDBTimeline, noteContentDBAccount, noteContentDBSmallFile);
+        // The new note is read back now, on the calling thread, but reported only after every file
+        // copy has been attempted: on the UI thread, or at once when there is nothing to copy.
         // The listener runs only if the new note can be read back; when getOneItem returns null
-        // nothing is reported, and the rows inserted above remain.
-        if (newNoteInfo != null) {
-            listener.onSuccessful(newNoteInfo);
-        }
+        // nothing is reported, the rows inserted above remain and the files are still copied.
+        copyFilesInBackground(activity, fileCopies, new Runnable() {
+            @Override
+            public void run() {
+                if (newNoteInfo != null) {
+                    listener.onSuccessful(newNoteInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -321,6 +314,9 @@
                                              OnAnyActionListener listener) {
         //Marks the note as deleted.
         noteDB.updateIsDelete(noteId);
+        // Attachment files to delete; they are removed together on one background thread once all
+        // rows below have been deleted.
+        final List<File> filesToDelete = new ArrayList<>();
         //List content.
         Cursor cursorChecklist = noteContentDBChecklist.getAllOlderFirst(noteId);
         // Sub-items are deleted parent by parent while the checklist rows still exist, because
@@ -343,8 +339,8 @@
         noteContentDBChecklist.deleteByNoteId(noteId);
         //Image content.
         Cursor cursorImage = noteContentDBImage.getAllNewerFirst(noteId);
-        // Each file path is read from the cursor before the rows are deleted below; the deletions
-        // run on threads that are not awaited, so the rows may be gone before the files are.
+        // Each file path is read from the cursor before the rows are deleted below; the files are
+        // deleted only after all rows are gone, on a thread that is not awaited.
         if (cursorImage.getCount() > 0) {
             cursorImage.moveToFirst();
             int loopCount = 0;
@@ -353,12 +349,7 @@
                 // Rebuilds the absolute path from the context's base location and the relative
                 // path in column 2, the same way duplicateNote does.
                 final String filePathOld = FileDirUtils.getLocation(context) + File.separator + cursorImage.getString(2);
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.deleteFileSingle(new File(filePathOld));//Delete image's file.
-                    }
-                }).start();
+                filesToDelete.add(new File(filePathOld));//Delete image's file.
                 //Next.
                 cursorImage.moveToNext();
             }
@@ -375,12 +366,7 @@
             while (!cursorDraw.isAfterLast() && loopCount < cursorDraw.getCount()) {
                 loopCount++;
                 final String filePathOld = FileDirUtils.getLocation(context) + File.separator + cursorDraw.getString(2);
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.deleteFileSingle(new File(filePathOld));//Delete draw's file.
-                    }
-                }).start();
+                filesToDelete.add(new File(filePathOld));//Delete draw's file.
                 //Next.
                 cursorDraw.moveToNext();
             }
@@ -395,12 +381,7 @@
             while (!cursorVoice.isAfterLast() && loopCount < cursorVoice.getCount()) {
                 loopCount++;
                 final String filePathOld = FileDirUtils.getLocation(context) + File.separator + cursorVoice.getString(2);
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.deleteFileSingle(new File(filePathOld));//Delete audio's file.
-                    }
-                }).start();
+                filesToDelete.add(new File(filePathOld));//Delete audio's file.
                 //Next.
                 cursorVoice.moveToNext();
             }
@@ -421,18 +402,16 @@
                 // Small files keep their path in column 3, so the path is read from there as in
                 // duplicateNote.
                 final String filePathOld = FileDirUtils.getLocation(context) + File.separator + cursorSmallFile.getString(3);
-                new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
-                    @Override
-                    public void run() {
-                        FileHelper.deleteFileSingle(new File(filePathOld));//Delete small file.
-                    }
-                }).start();
+                filesToDelete.add(new File(filePathOld));//Delete small file.
                 //Next.
                 cursorSmallFile.moveToNext();
             }
         }
         cursorSmallFile.close();
         noteContentDBSmallFile.deleteByNoteId(noteDB, noteId);
+        // All collected attachment files are deleted together on one background thread that is
+        // not awaited.
+        deleteFilesInBackground(filesToDelete);
 
         // The listener is optional; with null the deletion still runs and no callback is made.
         if (listener != null) {
@@ -463,4 +442,51 @@
         });
     }
 
+    /**
+     * Copies each pair's first file to its second file, in list order, on one background thread.
+     * When every copy has been attempted, onDone runs on the activity's UI thread. With no copies
+     * no thread is started and onDone runs at once on the calling thread.
+     */
+    private static void copyFilesInBackground(final Activity activity, final List<File[]> copies, final Runnable onDone) {
+        if (copies.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
+            @Override
+            public void run() {
+                for (File[] copy : copies) {
+                    try {
+                        FileHelper.copyFile(copy[0], copy[1]);
+                    } catch (RuntimeException e) {
+                        //One failed copy must not stop the remaining copies or the callback.
+                    }
+                }
+                activity.runOnUiThread(onDone);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the given files one after another on one background thread that nobody waits for.
+     * With no files no thread is started.
+     */
+    private static void deleteFilesInBackground(final List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {//In a new thread because this's File I/O(read/write files,...).
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        FileHelper.deleteFileSingle(file);
+                    } catch (RuntimeException e) {
+                        //One failed deletion must not stop the remaining deletions.
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
